The copy-save tests cover one copy at a time. They never check that a copy's save reaches the cached instance, which later saves and the upload read; they only check the database row after the cache is reset. They do not cover two copies saved one after the other with different changes, a second append through a later copy while the deflated-edit marks are set, or copies of one row saved from several threads at once. Any of these could silently drop a change. The suite should pin all of them down.

The test class exercises one rule: the main drive keeps no path cache, so every lookup by path loads its own copy of the row, and a copy's save replays only the changes that copy recorded onto the cached instance. The existing cases check the deflated-edit marks set and cleared on copies, a copy saved twice around a change made through the cached instance, and files written together through the FUSE callbacks. Each case judges the result by the stored row, read after `RemoteFile.resetCache()` through the `stored` helper.

That leaves a real gap. The class comment says the changes land on the cached instance. The instance the upload task and later saves read is that cached object, not a fresh row. Today, after `writer.save()`, the first test goes straight to `stored(file.getId())`, which throws the cache away. If a save wrote the row but left a stale cached instance, the first case would still pass. The next save of that instance would then put the old marks back. So I check the cached instance, which the file reaches through `RemoteFile.getById` without a reset, before reading the row. I do this after the append and again after the download. After the append I expect `isDeflatedEdit()` true and a latest size of 307214. After the download I expect `isDeflatedEdit()` false. The stored-row checks stay exactly as they are, so nothing is loosened.

Second, the pattern for getting a copy is spelled out by hand each time. The code looks the path up, looks it up once more so a later lookup is left as the cached instance, and only sometimes asserts that the first result is not cached. The first case asserts it for the writer but not for `downloaded`. The second case never asserts it for `copy`. I want one small helper that takes a path, does the two lookups and asserts `isCached()` is false, with the path as the message. The new cases need the same thing several times. Using it for `downloaded` and for the `/twice.bin` copy adds the not-cached check where it was missing. It removes no assertion: the writer's `assertNotSame` and `assertFalse(writer.isCached())` stay as they are.

The first new case is two copies saved one after the other. Both are loaded before either saves. One sets the local size to 7, the other sets last-accessed to 5678. Under the replay rule the first save puts 7 on the cached instance and the row. The second copy recorded only last-accessed, so its save must not write back its own stale local size of 0 with it. The row must end with local size 7 and last accessed 5678. If a save wrote the whole copy instead of its recorded changes, the row would read local size 0 and last accessed 5678. The existing twice-saved case covers a change through the cached instance between two saves of one copy, but not two independent copies racing in sequence. I add `assertNotSame` between the two copies so the case cannot quietly degrade into one object.

The second new case is a second append while the marks are set. The first case sets the deflated-edit flag and a latest size of 307214 on one copy, and then a download clears them. A drive edit can be appended to again before the old bytes arrive. The next append goes through yet another copy, loaded after the first was saved, that changes only the size mark. I want that copy to see `isDeflatedEdit()` true when loaded. After its save I want the row to still carry the flag, with a latest size of 307228 rather than 307214. Then the download on a third copy must clear both marks, just as in the single-append case. The row must show no `FS_DEFLATED_SIZE` attribute, chunk complete, and the local-content-changed flag still set, because that flag is what makes the upload go out. I give this file its own path, `/appended.bin`, and remote id 4343, so nothing collides with `/cloud.bin` and 4242 in the shared database.

I don't assert the latest size after the marks are cleared. With no deflated edit, `getLatestSize()` probably falls back to the local or server size. This case is about the marks, not that fallback, so the case checks the absence of the size attribute directly, as the first case already does.

The third new case is copies of one row saved from several threads at once. The files-written-together case does race lookups against saves, but through the FUSE callbacks and only for size, flags and digest. Nothing checks that concurrent copy saves touching different parts of one row all survive. Eight threads each take a fresh copy of `/shared.bin` per round, for twenty rounds. Each thread sets an extended attribute under its own key to a string naming the round. Each thread's own rounds run in order, so every key's last replay carries `round19`. The other threads' saves record only their own keys, so none of them may overwrite a key they never touched. The expected row has eight attributes, `copy-test-0` to `copy-test-7`, each equal to `round19`. A save that wrote the whole attribute map of a stale copy would leave some keys at an earlier round, or missing altogether.

I use string values on purpose. A `Long` could come back from storage as another numeric type and make the comparison fail for reasons unrelated to replay. A string survives. The keys carry a test prefix so they cannot clash with the `ExtAttrKeys` names the program itself uses.

An assertion thrown inside a worker thread does not fail a JUnit test; it only kills the thread. So the workers count failures in an `AtomicInteger` instead of asserting. A false return from `save()` counts as a failure, and so does any `RuntimeException`, such as a null lookup or a failure inside the save. The test asserts the count is zero after joining every thread. That needs an import of `AtomicInteger` next to the existing `AtomicBoolean`.

I also considered putting the concurrent checks into the files-written-together case. That case is about what the close records surviving the kernel's lookups and time updates. Mixing attribute keys into it would blur which rule failed. A separate case with one shared path says directly what it pins down. I keep the thread style of that case: anonymous `Thread` subclasses in an `ArrayList`, started in one loop and joined in another, with the file's brace-less single-statement loops.

The second case's first save and the download run on copies from the helper, so the not-cached assertion runs there too. In the concurrent case I do not use the helper inside the threads. Its assertion would throw an `AssertionError`, which the worker's `catch (RuntimeException e)` does not catch, so it would only kill the thread rather than be counted or report which path broke. Also, with other threads looking the path up at the same moment, which object ends up cached is not the point of that case.

Nothing outside the test class calls these methods. The startup in `@BeforeAll` is untouched, and each new case creates its own row through `getByPath(null, path, true)` followed by `setIsDir(false)` and `save()`, as the existing cases do, so the cases stay independent of their order.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,14 @@
 		return RemoteFile.getById(id);
 	}
 
+	/** A copy of the row at the path: a later lookup is left as the cached instance. */
+	private static RemoteFile copyOf(String path) {
+		RemoteFile copy = RemoteFile.getByPath(null, path);
+		RemoteFile.getByPath(null, path);
+		assertFalse(copy.isCached(), path);
+		return copy;
+	}
+
 	@Test
 	void deflatedEditMarksOfACopyReachTheRowAndAreClearedAfterTheDownload() {
 		RemoteFile file = RemoteFile.getByPath(null, "/cloud.bin", true);
@@ -105,16 +114,21 @@
 		writer.setIsLocalContentChanged(true);
 		assertTrue(writer.save());
 
+		// replayed onto the cached instance, which later saves and the upload read
+		RemoteFile cached = RemoteFile.getById(file.getId());
+		assertTrue(cached.isDeflatedEdit());
+		assertEquals(307214L, cached.getLatestSize());
+
 		RemoteFile row = stored(file.getId());
 		assertTrue(row.isDeflatedEdit());
 		assertEquals(307214L, row.getLatestSize());
 		assertTrue(row.getIsLocalContentChanged());
 
 		// the download of the old bytes ends on another copy: the marks go, so the upload is sent
-		RemoteFile downloaded = RemoteFile.getByPath(null, "/cloud.bin");
-		RemoteFile.getByPath(null, "/cloud.bin");
+		RemoteFile downloaded = copyOf("/cloud.bin");
 		downloaded.setPostDownloadFields();
 		assertTrue(downloaded.save());
+		assertFalse(RemoteFile.getById(file.getId()).isDeflatedEdit());
 
 		row = stored(file.getId());
 		assertFalse(row.isDeflatedEdit());
@@ -128,8 +142,7 @@
 		RemoteFile file = RemoteFile.getByPath(null, "/twice.bin", true);
 		file.setIsDir(false);
 		assertTrue(file.save());
-		RemoteFile copy = RemoteFile.getByPath(null, "/twice.bin");
-		RemoteFile.getByPath(null, "/twice.bin");
+		RemoteFile copy = copyOf("/twice.bin");
 		copy.setLocalSize(1);
 		assertTrue(copy.save());
 		// a later change through the cached instance
@@ -141,6 +154,58 @@
 		RemoteFile row = stored(file.getId());
 		assertEquals(2, row.getLocalSize());
 		assertEquals(1234, row.getLastAccessed());
+	}
+
+	@Test
+	void twoCopiesSavedOneAfterTheOtherKeepBothOfTheirChanges() {
+		RemoteFile file = RemoteFile.getByPath(null, "/pair.bin", true);
+		file.setIsDir(false);
+		assertTrue(file.save());
+		// both read before either saves: the second must not put back the first's field
+		RemoteFile first = copyOf("/pair.bin");
+		RemoteFile second = copyOf("/pair.bin");
+		assertNotSame(first, second);
+		first.setLocalSize(7);
+		second.setLastAccessed(5678);
+		assertTrue(first.save());
+		assertTrue(second.save());
+		RemoteFile row = stored(file.getId());
+		assertEquals(7, row.getLocalSize());
+		assertEquals(5678, row.getLastAccessed());
+	}
+
+	@Test
+	void aSecondAppendOnAnotherCopyMovesTheLatestSizeAndTheDownloadStillClearsTheMarks() {
+		RemoteFile file = RemoteFile.getByPath(null, "/appended.bin", true);
+		file.setIsDir(false);
+		file.setRemoteId(4343);
+		file.setServerSize(307200);
+		file.setServerDigest("fedcba9876543210fedcba9876543210");
+		assertTrue(file.save());
+
+		RemoteFile first = copyOf("/appended.bin");
+		first.setExtendedAttribute(EDIT, Boolean.TRUE);
+		first.setExtendedAttribute(SIZE, 307214L);
+		first.setIsLocalContentChanged(true);
+		assertTrue(first.save());
+		// the next append comes through a copy read after the first was saved
+		RemoteFile second = copyOf("/appended.bin");
+		assertTrue(second.isDeflatedEdit());
+		second.setExtendedAttribute(SIZE, 307228L);
+		assertTrue(second.save());
+
+		RemoteFile row = stored(file.getId());
+		assertTrue(row.isDeflatedEdit());
+		assertEquals(307228L, row.getLatestSize());
+
+		RemoteFile downloaded = copyOf("/appended.bin");
+		downloaded.setPostDownloadFields();
+		assertTrue(downloaded.save());
+		row = stored(file.getId());
+		assertFalse(row.isDeflatedEdit());
+		assertNull(row.getExtendedAttribute(SIZE));
+		assertTrue(row.getIsChunkComplete());
+		assertTrue(row.getIsLocalContentChanged());
 	}
 
 	/**
@@ -201,4 +266,45 @@
 			assertEquals("", row.getLocalDigest(), row.getName());
 		}
 	}
+
+	/**
+	 * Copies of one row saved from several threads at once: each replays only its own key, so no
+	 * thread's save puts back another's attribute as its stale copy held it.
+	 */
+	@Test
+	void copiesSavedFromSeveralThreadsAtOnceKeepEachOthersChanges() throws Exception {
+		final String path = "/shared.bin";
+		RemoteFile file = RemoteFile.getByPath(null, path, true);
+		file.setIsDir(false);
+		assertTrue(file.save());
+		final int writers = 8, rounds = 20;
+		final AtomicInteger failed = new AtomicInteger();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < writers; i++) {
+			final String key = "copy-test-" + i;
+			threads.add(new Thread() {
+				public void run() {
+					for (int r = 0; r < rounds; r++) {
+						try {
+							// a copy of its own each round, read while the other threads save theirs
+							RemoteFile copy = RemoteFile.getByPath(null, path);
+							copy.setExtendedAttribute(key, "round" + r);
+							if (!copy.save())
+								failed.incrementAndGet();
+						} catch (RuntimeException e) {
+							failed.incrementAndGet();
+						}
+					}
+				}
+			});
+		}
+		for (Thread t : threads)
+			t.start();
+		for (Thread t : threads)
+			t.join();
+		assertEquals(0, failed.get());
+		RemoteFile row = stored(file.getId());
+		for (int i = 0; i < writers; i++)
+			assertEquals("round" + (rounds - 1), row.getExtendedAttribute("copy-test-" + i), "copy-test-" + i);
+	}
 }
